When a virt update summary is read back from JSON that has no port, or a null one, the summary reports port 0. The class says that a deployment with no bound port has -1, so a reader checking for that value takes 0 for a real binding. A reply without a port should read back as -1, while replies that carry a port stay as they are.

The class comment states the contract plainly: the port is the one the virt was bound to, and -1 when there is none. The server resources honour that, because they pass -1 explicitly when they build a summary for a deployment without a binding. The reading side does not. The creator constructor takes the port as a primitive int, and when the property is absent Jackson has to supply something for that parameter, which is the primitive default of 0. An explicit null ends the same way under Jackson's default settings. The constructor then stores whatever it receives, so the "none" value of the contract is silently replaced by a number that looks like a port.

Take a reply holding deploymentID "d1", virtID "v1", user "u" and dateModified 2500, with no port. Today getPort returns 0 for it, and code comparing against -1 concludes that the virt is bound. With the creator accepting an absent port, the same reply gives -1. A reply with port 8080 gives 8080 both before and after, and one that literally says 0 still gives 0, since that is a value the sender chose and I have no ground to reinterpret it.

The way to tell "absent" from "zero" is to let the creator parameter be an Integer and turn null into -1 where the field is assigned. Mapping 0 to -1 inside the constructor would need fewer changes, but it would also rewrite a 0 that was really sent or passed in by code. Making the field itself an Integer would push the null out to getPort and everyone who calls it. Keeping the field a primitive int and resolving the null at the boundary leaves the getter's type and the written JSON alone. I give the -1 a private name, so that the assignment and the documentation refer to one thing.

The public constructor taking an Instant delegates to this one with an int and a long. The int boxes to Integer, and since the last argument is a long the call cannot resolve to the Instant version, so callers still compile and get the same port they pass. A missing dateModified still becomes 0, but no "none" value is documented for it, so I leave it out. One thing does depend on configuration: a mapper set to reject nulls for primitives would fail on a null port today and will accept it as -1 afterwards. That fits the contract, though whether any mapper in the program is set that way still has to be checked.

A test should read three documents, one without the port, one with a null port and one with 8080, and expect -1, -1 and 8080. A fourth with an explicit 0 should stay 0, which guards against someone later folding the two cases together. A round trip of a summary built with -1 is worth adding as well, since that is probably the common case between server and client.

@@ -16,6 +16,11 @@
  * it was bound to (-1 when none), who changed it and when, and the auto-start state.
  */
 public class VirtUpdateSummary {
+    /**
+     * The port value of a deployment that is not bound to any port.
+     */
+    private static final int NO_PORT = -1;
+
     private final String deploymentID;
     private final String virtID;
     private final int port;
@@ -38,14 +43,18 @@
      * This constructor is private, so other code must use the Instant constructor, while Jackson
      * can still call this one. The flags are not parameters here, so they are filled through their
      * setters.
+     * <p>
+     * The port is an Integer because Jackson passes 0 for a primitive that is missing from the
+     * JSON, and 0 could not be told apart from a port that was really sent. A missing or null port
+     * arrives here as null and is stored as -1.
      */
     @JsonCreator
     private VirtUpdateSummary(@JsonProperty("deploymentID") String deploymentID, @JsonProperty("virtID") String virtID,
-                              @JsonProperty("port") int port, @JsonProperty("user") String user,
+                              @JsonProperty("port") Integer port, @JsonProperty("user") String user,
                               @JsonProperty("dateModified") long dateModified) {
         this.deploymentID = deploymentID;
         this.virtID = virtID;
-        this.port = port;
+        this.port = port == null ? NO_PORT : port;
         this.user = user;
         this.dateModified = dateModified;
     }
@@ -60,6 +69,10 @@
         return virtID;
     }
 
+    /**
+     * The port the virt was bound to, or -1 when there is none. A summary read from JSON without
+     * a port also gives -1.
+     */
     @JsonProperty
     public int getPort() {
         return port;
